Looking up enabled rules by id in the rule-execution context costs a full pass over every enabled rule each time. Picking the rules for a set of ids scans the whole enabled-rule list and tests each rule against the id collection. Execution does this repeatedly along the rule graph, so a model with many enabled rules pays that cost over and over. The context should answer "which enabled rules have these ids" and "which rule has this id" in time that depends on the ids asked for, not on the model's whole rule count. Results must come back in the same order the list-filtering approach gives today.

The context keeps all enabled rules in `allEnableRule` as a plain list, with a getter and a setter and nothing else. Anything that needs the rules for a handful of ids has to walk that list. I know the execution service does exactly this: it streams `getAllEnableRule()`, keeps each rule whose id `ruleIds.contains(...)`, and collects to a list. That is one pass over every enabled rule for each request. If `ruleIds` is itself a list, each step is also a linear `contains`. Execution works subgraph by subgraph and rule by rule, so the pass repeats many times during one run. The cost grows with the whole model's rule count even when only two or three rules are wanted.

The context is the right owner for a faster path. It already holds the list for the whole call chain, it is created once per execution, and the list is set once, early. An id index built from that list serves every later lookup in the same run. The index is built once in linear time, and after that each lookup costs roughly the number of ids asked about.

What the index must keep is the behaviour of the filter it replaces. The stream filter returns matches in the order they sit in `allEnableRule`, not in the order of `ruleIds`. If the list holds two rules with the same id, the filter returns both. So a plain map from id to rule is not enough. I index each id to the positions it occupies in a snapshot array of the list. To answer a set of ids, I gather all the positions, sort them, and read the rules out of the snapshot. The result is the filter's result in the filter's order, at the cost of sorting only the matches. The snapshot array also avoids calling `get(i)` on whatever `List` implementation was passed in, which could be a linked list.

Take an example. `allEnableRule` is [A with id 11, B with id 12, C with id 13], and the ids asked for are {13, 11, 99}. The current filter visits all three rules, calls `contains` three times, and yields [A, C]. With the index, 13 maps to position 2, 11 maps to position 0, and 99 maps to nothing. Sorting {2, 0} gives {0, 2}, which reads back as [A, C]. The output is the same, but the work depends on three ids, not the length of the rule list. A second example covers duplicates: [A with id 11, D with id 11]. Asking for {11} gives [A, D] both ways, and the single-rule lookup for 11 returns A, the first one, as `findFirst` on the filter would.

I also want a single-id lookup, because looking up one rule by id is the most common shape of this question. It returns the first rule at that id's positions, or null when there is none.

The ids passed in may be any collection. If it is a `Set` I use it as is. Otherwise I copy it into a `HashSet`, so a list with repeated ids does not produce repeated rules. That matches the filter, which returns each list entry at most once no matter how often its id appears in `ruleIds`. A null id in the collection only matches a rule whose id is null, which is what `contains` does with a hash-based collection.

Thread safety matters here, because the progress collections of this class are concurrent on purpose and the context is read from several threads. I keep the index in a `volatile` field holding an immutable holder object: the snapshot array, the position map, and the source list reference it was built from. A reader takes the current list and the current holder. If the holder is missing, or was built from a different list object, the reader builds a new one and publishes it. Two threads may both build on the first lookup. That race is harmless, because both results are equal and each is complete before it is published.

The source-identity check also covers a setter racing with a lookup. A thread that read the old list could publish an index for it just after `setAllEnableRule` clears the field. The next lookup sees that the holder's source is not the current list and rebuilds. I still clear the field in the setter, so the old snapshot is released promptly.

I considered rebuilding on every setter call instead of lazily. The setter runs early in the service, and some contexts may never need a lookup, so building in the setter would charge everyone. Building lazily charges only the contexts that ask. I also considered replacing the list with a map-backed structure. That would change the type callers get from `getAllEnableRule()`, and existing callers iterate and stream it, so the list stays exactly as it is.

One limit has to be written down. `getAllEnableRule()` hands out the live list, so a caller could add to or remove from it after the index has been built. The index is a snapshot and would not see that. Existing code only reads the list after setting it, but the getter's comment should state that changes made through it reach the id lookups only when the list is set again. Nothing about the getter's own result changes.

Edge cases. A null or empty `allEnableRule` gives an empty index, so lookups return null or an empty list. The current stream would throw on a null list, but the new methods are new entry points, so no existing call changes behaviour. A null or empty id collection returns an empty mutable list, like `Collectors.toList()` returns for no matches. A null element inside the rule list makes the index build fail, just as the filter would fail calling `getId()` on it.

The class header comment says the other reference fields are plain and start null. The new index field is volatile, so that sentence needs a short addition saying what the field is and how it is rebuilt. The imports grow by `ArrayList`, `Arrays`, `Collection`, `Collections` and `HashSet`.

A test should pin down the following. The order of results follows `allEnableRule`, not the order of the requested ids. Duplicate rule ids in the list both come back. Duplicate requested ids do not double the results. An unknown id is ignored. Replacing the list with the setter makes the next lookup reflect the new list. For a random list and random id sets, the result equals what the stream filter produces.

@@ -4,7 +4,9 @@
  * plus progress records. The progress records are executed rule ids, per-rule detail by id, error
  * rule entries, error messages and log details. They start as concurrent collections, so several
  * threads can add to them. The other reference fields are plain and start null, except the offset
- * map, which starts as an empty HashMap. RuleDetailInfo is the value type of the per-rule map and
+ * map, which starts as an empty HashMap, and the enabled-rule id index, which is volatile, starts
+ * null and is rebuilt on the first id lookup after the enabled-rule list is replaced. It keeps
+ * lookups by rule id from scanning every enabled rule. RuleDetailInfo is the value type of the per-rule map and
  * holds a rule id, a successorDone flag and the dimension-to-members scope of its results.
  */
 package kd.epm.eb.business.bizrule;
@@ -12,7 +14,12 @@
 import com.google.common.collect.Maps;
 import com.google.common.graph.MutableGraph;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +65,11 @@
 	private RuleTemplateInfo ruleTemplateInfo;
 	/** 所有可用的规则*/
 	private List<RuleBo> allEnableRule;
+	/**
+	 * Id index over allEnableRule, built on the first lookup after the list is set. Volatile so a
+	 * finished index built by one thread is seen whole by the others.
+	 */
+	private volatile EnableRuleIndex enableRuleIndex;
 	/** 执行日志主记录*/
 	private DynamicObject logMain;
 	/** 预处理所用模板缓存*/
@@ -175,12 +187,76 @@
         this.ruleTemplateInfo = ruleTemplateInfo;
     }
 
+    /**
+     * Returns the live list. Changes made through it reach getEnableRule and getEnableRules only
+     * after the list is passed to setAllEnableRule again.
+     */
     public List<RuleBo> getAllEnableRule() {
         return allEnableRule;
     }
 
     public void setAllEnableRule(List<RuleBo> allEnableRule) {
         this.allEnableRule = allEnableRule;
+        this.enableRuleIndex = null;
+    }
+
+    /**
+     * Returns the first enabled rule with the given id, or null when there is none or no enabled
+     * rules are set. Costs a hash lookup instead of a scan of all enabled rules.
+     */
+    public RuleBo getEnableRule(Long ruleId) {
+        EnableRuleIndex index = currentEnableRuleIndex();
+        int[] positions = index.positionsById.get(ruleId);
+        return positions == null ? null : index.rules[positions[0]];
+    }
+
+    /**
+     * Returns the enabled rules whose id is in ruleIds, in the order they have in the enabled-rule
+     * list and including every rule that shares a matching id, as filtering that list would. Costs
+     * work in the number of ids and matches, not in the number of enabled rules. Returns a new
+     * mutable list, empty when ruleIds is null or empty or no enabled rules are set.
+     */
+    public List<RuleBo> getEnableRules(Collection<Long> ruleIds) {
+        if (ruleIds == null || ruleIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        EnableRuleIndex index = currentEnableRuleIndex();
+        Set<Long> distinctIds = ruleIds instanceof Set ? (Set<Long>) ruleIds : new HashSet<>(ruleIds);
+        List<int[]> matched = new ArrayList<>();
+        int count = 0;
+        for (Long ruleId : distinctIds) {
+            int[] positions = index.positionsById.get(ruleId);
+            if (positions != null) {
+                matched.add(positions);
+                count += positions.length;
+            }
+        }
+        int[] order = new int[count];
+        int next = 0;
+        for (int[] positions : matched) {
+            System.arraycopy(positions, 0, order, next, positions.length);
+            next += positions.length;
+        }
+        Arrays.sort(order);
+        List<RuleBo> result = new ArrayList<>(count);
+        for (int pos : order) {
+            result.add(index.rules[pos]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index for the current enabled-rule list, building it when missing or built from
+     * another list. Concurrent first calls may both build; each publishes a complete, equal index.
+     */
+    private EnableRuleIndex currentEnableRuleIndex() {
+        List<RuleBo> rules = this.allEnableRule;
+        EnableRuleIndex index = this.enableRuleIndex;
+        if (index == null || index.source != rules) {
+            index = EnableRuleIndex.of(rules);
+            this.enableRuleIndex = index;
+        }
+        return index;
     }
 
     public DynamicObject getLogMain() {
@@ -320,4 +396,41 @@
             this.resultDataMap = resultDataMap;
         }
     }
+
+	/**
+	 * 可用规则的ID索引，不可变快照
+	 */
+	private static final class EnableRuleIndex {
+		/** The list the snapshot was taken from, compared by identity to detect replacement. */
+		private final List<RuleBo> source;
+		private final RuleBo[] rules;
+		/** Positions in rules of each id, in ascending order. */
+		private final Map<Long, int[]> positionsById;
+
+		private EnableRuleIndex(List<RuleBo> source, RuleBo[] rules, Map<Long, int[]> positionsById) {
+			this.source = source;
+			this.rules = rules;
+			this.positionsById = positionsById;
+		}
+
+		static EnableRuleIndex of(List<RuleBo> source) {
+			if (source == null || source.isEmpty()) {
+				return new EnableRuleIndex(source, new RuleBo[0], Collections.emptyMap());
+			}
+			RuleBo[] rules = source.toArray(new RuleBo[0]);
+			Map<Long, int[]> positionsById = new HashMap<>(rules.length * 4 / 3 + 1);
+			for (int i = 0; i < rules.length; i++) {
+				Long id = rules[i].getId();
+				int[] old = positionsById.get(id);
+				if (old == null) {
+					positionsById.put(id, new int[] {i});
+				} else {
+					int[] grown = Arrays.copyOf(old, old.length + 1);
+					grown[old.length] = i;
+					positionsById.put(id, grown);
+				}
+			}
+			return new EnableRuleIndex(source, rules, positionsById);
+		}
+	}
 }
